Exams that arrive together on one transport delivery can only be marked as received one at a time. Each call reads its own clock time, so one delivery can end up with several different arrival times. Marking an exam that already arrived overwrites its first arrival time and writes a second situation log.

Reception needs a way to mark a whole delivery at once, with these rules:
- Every exam in the delivery gets one shared arrival time.
- Exams that already arrived are left untouched.
- Exams that do not exist are left untouched.
- The caller learns how many exams were actually marked.

The existing one-exam operation must keep working exactly as it does today.

Today the only transport-arrival operation is `marcarExameComoRecebidoTransporte(Registro)`. For a single record it first calls `DBUtil.gravaLogSituacaoExameRequisicao` with the four keys and `Variaveis.login`. It then runs an update that sets `exr_datatransportechegada` to `Calendar.getInstance().getTime()`, formatted as yyyy-MM-dd HH:mm:ss, stores the login in `usr_codtransportechegada` and clears `exr_situacao`. Nothing in it looks at the row before writing. The service layer calls it once per record.

Two weaknesses follow from that shape when a whole delivery is received.

First, the arrival time is read inside the method, once per exam. A delivery of several exams processed in a loop can straddle a second boundary. The exams that physically arrived together then carry different `exr_datatransportechegada` values, and any later grouping by arrival time splits them.

Second, the method does not check whether the exam already arrived. Suppose an exam already stamped at one time is scanned again later. The second call writes another situation log and replaces the first arrival time with the later one. The real arrival moment is lost, and the log shows two arrivals for one exam.

What I want is a batch operation over a list of records with these properties:
- It captures one arrival time before touching anything.
- It marks only exams that exist and have no arrival time yet.
- It returns how many it marked, so reception can tell the user that, say, 2 of 3 scanned exams were new.

The single-record method keeps its exact behaviour. `ExameRequisicaoService` relies on it, and making it skip already-received exams would be a behaviour change nobody asked for.

To share the writing logic without duplicating the SQL, I move the body of the single method into a private `gravaChegadaTransporte(Registro, Date)`. The arrival time becomes a parameter instead of being read from the clock inside. The single method then passes `Calendar.getInstance().getTime()` exactly as before. I keep the formatting as `Funcoes.formataData("yyyy-MM-dd HH:mm:ss", ...)` applied to a `Date`, the same call shape the file already uses, which needs an import of `java.util.Date`. The comment that says the time comes from the process clock has to change: in the helper it now comes from the caller.

For the "already arrived" test I add a prepared query modelled on `getExameModificadoRetificado`:
- It uses the same statement/prepared-statement pattern, `Types.INTEGER` bindings and cleanup in `finally` through `Conexao.fecharStatement`.
- It selects `count(*) > 0` from `examerequisicao` for the four keys, restricted to rows where `exr_datatransportechegada is null`.
- Because `count(*)` without `group by` always yields one row, the result is true only when the exam exists and is still waiting for arrival.

I make this check public as `isExamePendenteChegadaTransporte`. A screen can use it to warn before scanning, and it is useful on its own.

Folding "exists" and "not yet arrived" into one query matters for the count. Today a record whose keys match no row still gets a situation log, and its update changes zero rows. In the batch, such a record is simply skipped: no log, no update, and it does not count as marked. The single method keeps its current behaviour for such records.

I considered a single `update ... where ... in (...)` for the whole delivery. It does not fit for two reasons. The key is four columns wide, and every exam needs its own call to `DBUtil.gravaLogSituacaoExameRequisicao` before its row changes. Looping over the records with the shared helper keeps the log-then-update order identical to the single method.

I also considered wrapping the batch in a transaction. How `Conexao` manages transactions would still have to be checked, and the single method does not do it either. The batch therefore behaves like calling the single operation repeatedly, but with a fixed time and the skip rule. A failure part-way leaves the earlier exams marked, and re-running the same list then skips them, which is exactly the recovery one wants.

Edge cases:
- A null or empty list returns 0 before reading the clock or opening any statement.
- A list that names the same exam twice, for example A, B, A with A and B both pending, gives 2. After A's first update its arrival time is filled, so the second check for A fails and it is skipped. This probably holds because `Conexao.getStatement()` hands out statements on a shared connection that sees its own writes; that is worth confirming.
- Records are read with `getInt` for the three numeric keys and `getString` for `exa_codigo`. The update already does the same, so records that work with the single method work with the batch.

A worked example. A delivery holds exams X and Y, both pending, plus Z, which was already received earlier. With today's code, three calls produce three situation logs. X and Y get whatever second each call happens to read, and Z's earlier arrival time is overwritten by a new one. With the batch, one `Date` is taken first. X and Y each get one log and the same formatted arrival time. Z is skipped with no log, keeping its earlier time, and the method returns 2.

The class header comment describes the transport-arrival update and the one counting query. It should now also mention the batch arrival and the pending check so it stays accurate.

Tests should pin down:
- All records marked in one batch share an identical `exr_datatransportechegada`.
- An exam with an existing arrival time keeps it and gets no new situation log.
- A record whose keys match no row is skipped and not counted.
- Duplicates in the list are counted once.
- A null or empty list returns 0.
- The single-record method still overwrites an existing arrival time, so its old behaviour is guarded against accidental change.

@@ -5,7 +5,9 @@
  * single-object getters return null unless exactly one row matches. The bean getters also attach
  * sectors from ExameSetorService and identifiers from ExameRequisicaoLaminasService. The other
  * methods use hand-built SQL: an appointment listing, a transport-arrival update that writes a
- * situation log before changing the row, and a prepared query that counts situation rows.
+ * situation log before changing the row, a batch arrival that stamps a whole delivery with one time
+ * and skips exams already received, a prepared query that tells whether an exam still awaits its
+ * arrival, and a prepared query that counts situation rows.
  */
 package evtevex.model.dao.recepcao;
 
@@ -36,6 +38,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,17 +387,27 @@
 
 	/**
 	 * Marks one exam as arrived from transport: it first writes a situation log through DBUtil,
-	 * then stamps the arrival time and user and clears exr_situacao.
+	 * then stamps the arrival time and user and clears exr_situacao. The row is not checked first,
+	 * so an existing arrival time is overwritten.
 	 */
 	public void marcarExameComoRecebidoTransporte(Registro registro) throws SQLException {
+		// The arrival time comes from this process's clock at the moment of the call.
+		gravaChegadaTransporte(registro, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Writes the situation log and then the arrival update for one record, stamping the given
+	 * arrival time.
+	 */
+	private void gravaChegadaTransporte(Registro registro, Date dataChegada) throws SQLException {
 
 		DBUtil.gravaLogSituacaoExameRequisicao(Conexao.getStatement(), registro.getString("fil_codigo"), registro.getString("req_codigo"), registro.getString("exa_codigo"), registro.getString("mco_codigo"),
 				Variaveis.login, "", false);
 
 		StringBuilder sql = new StringBuilder();
-		// The arrival time comes from this process's clock, formatted as yyyy-MM-dd HH:mm:ss
+		// The arrival time is the one given by the caller, formatted as yyyy-MM-dd HH:mm:ss
 		// inside quotes.
-		sql.append(" update examerequisicao set exr_datatransportechegada = '").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime())).append("' ");
+		sql.append(" update examerequisicao set exr_datatransportechegada = '").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", dataChegada)).append("' ");
 		sql.append(" ,usr_codtransportechegada = '").append(escapaTexto(Variaveis.login)).append("' ");
 		sql.append(" ,exr_situacao = '' ");
 		// Numeric keys are read with getInt and written bare; the text exam code is escaped and
@@ -414,6 +427,39 @@
 	 */
 	private static String escapaTexto(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Marks a whole transport delivery as arrived. The arrival time is taken once, before the first
+	 * record is written, so every exam of the delivery gets the same time. Only exams that exist and
+	 * have no arrival time yet are marked; the others get neither a situation log nor an update, so
+	 * a repeated scan keeps the first arrival. Each record needs fil_codigo, req_codigo, exa_codigo
+	 * and mco_codigo, as for marcarExameComoRecebidoTransporte.
+	 * 
+	 * @param registros
+	 *          exams of the delivery; null or empty marks nothing
+	 * @return how many exams were marked by this call
+	 * @throws SQLException
+	 */
+	public int marcarExamesComoRecebidosTransporte(List<Registro> registros) throws SQLException {
+		if (registros == null || registros.isEmpty()) {
+			return 0;
+		}
+
+		// One time for the whole delivery.
+		Date dataChegada = Calendar.getInstance().getTime();
+		int marcados = 0;
+
+		for (Registro registro : registros) {
+			// A record repeated in the list is skipped the second time, since its first update
+			// already filled the arrival time.
+			if (!isExamePendenteChegadaTransporte(registro.getInt("fil_codigo"), registro.getInt("req_codigo"), registro.getString("exa_codigo"), registro.getInt("mco_codigo"))) {
+				continue;
+			}
+			gravaChegadaTransporte(registro, dataChegada);
+			marcados++;
+		}
+		return marcados;
 	}
 
 	/**
@@ -466,4 +512,52 @@
 			Conexao.fecharStatement(st);
 		}
 	}
+
+	/**
+	 * Verifica se o exame existe e ainda aguarda a chegada do transporte.
+	 * 
+	 * @param codigoFilial
+	 *          codigo da filial
+	 * @param codigoRequisicao
+	 *          codigo da requisicao
+	 * @param codigoExame
+	 *          codigo do exame
+	 * @param codigoMaterial
+	 *          codigo do material de coleta
+	 * @return TRUE se o exame existe e exr_datatransportechegada esta vazio; FALSE se ja chegou ou
+	 *         se o exame nao existe.
+	 * @throws SQLException
+	 */
+	public boolean isExamePendenteChegadaTransporte(Integer codigoFilial, Integer codigoRequisicao, String codigoExame, Integer codigoMaterial) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		// count(*) without group by always returns one row; it is above zero only when the exam
+		// exists and has no arrival time yet.
+		buf.append(" select count(*) > 0 as pendente ");
+		buf.append("   from examerequisicao ");
+		buf.append("  where fil_codigo = ? ");
+		buf.append("    and req_codigo = ? ");
+		buf.append("    and exa_codigo = ? ");
+		buf.append("    and mco_codigo = ? ");
+		buf.append("    and exr_datatransportechegada is null ");
+
+		Statement st = Conexao.getStatement();
+		PreparedStatement ps = null;
+		try {
+			ps = st.getConnection().prepareStatement(buf.toString());
+			ps.setObject(1, codigoFilial, Types.INTEGER);
+			ps.setObject(2, codigoRequisicao, Types.INTEGER);
+			ps.setString(3, codigoExame);
+			ps.setObject(4, codigoMaterial, Types.INTEGER);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			return rs.getBoolean("pendente");
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+			Conexao.fecharStatement(st);
+		}
+	}
 }
